The data source model spells out simple questions about its own state more often than it needs to. The login check reads each stored credential twice, the connection check tests for null where the type test already covers it, and building the metadata cache needs a flag plus repeated tests of the same field. Please simplify this so each condition is stated once. Results for callers must stay the same, with one exception: a metadata cache that could not be set up or opened must never be handed out by a later call, even when closing it fails too.

The common thread here is conditions that are written more often than they are needed. isLoginRequired is the plainest case: it asks whether the user name is null, fetches it again to ask whether it is empty, and then does the same for the password. The rule is simply that either credential is missing, but I have to read four comparisons to be sure that none of them differs from the pattern.

I want that rule stated once, so a small private static isMissing takes a string and answers null or zero length. isLoginRequired then applies it to the user name and, through the same short-circuit or, to the password. A value made only of spaces counts as present today and must still count as present, so I keep the length test and do not trim.

Take a stored user name of "sa" and an empty password. The present lines call getDataSourceSet four times, read the user name twice and the password twice, and return true on the last comparison. The new lines read each value once and also return true. With "sa" and "x" both forms return false, again with four reads against two. With a null user name both stop after a single read and return true. Reading once also means the null test and the length test look at the same string, which is a little sturdier if the set changes in between.

getMetaDataCache is the harder one to follow. It assigns the metaDataCache field before the cache is open, so the finally block has to undo that assignment, and it guards the undo with both the ok flag and another null test on a field that was filled a few lines earlier. The field serves at once as the finished result and as a work in progress, and that is where the extra conditions come from.

That early assignment also leaves two corners that contradict the comment's promise that the next call tries again. If open throws and then close throws as well, the line that sets the field to null is never reached, so the next call finds a non-null field and returns the cache that failed. If setMetaDataDriver throws, the try block has not been entered yet, and an unopened cache stays in the field in the same way.

Building the cache in a local variable inside a private openMetaDataCache removes the cause. getMetaDataCache is left with one test and one assignment, and the assignment only happens when the helper returns normally. Say open throws and close succeeds: today the field goes back to null and the exception reaches the caller, and in the new form the field was never set and the same exception reaches the caller. Say close throws too: the caller sees the exception from close in both forms, but afterwards the field holds the failed cache today and null in the new form, so the next call builds a fresh one. That is the one difference in outcome I intend.

I did think about calling closeMetaDataCache for the cleanup. DataSourceUiModel overrides that method, so a failed open would start running subclass code that it does not run now, and the inherited version probably treats close errors differently. Calling close directly on the local object keeps the failure path as it is. I also keep the ok flag in the helper: a catch clause would have to name the exception types and rethrow, while finally with a flag covers errors as well and leaves the method signature alone.

One thing changes in timing: while open runs, the field is still null where today it already holds the cache. That would only matter if something called getMetaDataCache on the same model from inside open. The cache is given only the driver, not this model, so that is probably not possible, but it deserves a quick check.

The remaining places are small. In isCanShowConnections the null test adds nothing, since instanceof is false for a null reference, so the type test alone gives false without a connection and the same answer with one. getPassword and getUserName each make a single choice between the driver's value and the stored one, and a conditional expression says that in one return. The order stays: the driver wins whenever it is non-null, even if the value it returns is null, and the data source set is only asked when there is no driver. I leave the two getters separate, because a shared method would need a switch for which credential to fetch, and that is worse than two short lines.

No public or protected signature changes, and the new helpers are private, so DataSourceUiModel and whatever else uses the model should compile untouched. A test should pin down isLoginRequired for null, empty and filled values of each credential, and both getters with and without a driver. For the cache it should check that two successful calls return the same object, that a failed open closes the cache and lets the exception through, and that the following call builds a new cache even when close throws as well.

@@ -209,30 +209,34 @@
   }
 
   /**
-   * Built lazily from the current driver. If open fails, the finally block closes and discards the
-   * half-built cache and the exception propagates, so the next call tries again.
+   * Built lazily from the current driver. The field is set only once the cache is open, so after a
+   * failure the next call tries again.
    */
   public MetaDataCache getMetaDataCache() {
 
-    if (metaDataCache == null) {
-
-      boolean ok = false;
-
-      metaDataCache = new MetaDataCache();
-      metaDataCache.setMetaDataDriver(metaDataDriver);
-
-      try {
-        metaDataCache.open();
-        ok = true;
-      } finally {
-        if (!ok && metaDataCache != null) {
-          metaDataCache.close();
-          metaDataCache = null;
-        }
-      }
-    }
+    if (metaDataCache == null)
+      metaDataCache = openMetaDataCache();
 
     return metaDataCache;
+  }
+
+  /**
+   * If open fails, the new cache is closed and the exception propagates.
+   */
+  private MetaDataCache openMetaDataCache() {
+    MetaDataCache cache = new MetaDataCache();
+    cache.setMetaDataDriver(metaDataDriver);
+
+    boolean ok = false;
+    try {
+      cache.open();
+      ok = true;
+    } finally {
+      if (!ok)
+        cache.close();
+    }
+
+    return cache;
   }
 
   public boolean sqlChangesPending() {
@@ -258,7 +262,7 @@
   }
 
   public boolean isCanShowConnections() {
-    return connection != null && connection instanceof RDriverConnection;
+    return connection instanceof RDriverConnection;
   }
 
   public boolean isConnected() {
@@ -270,17 +274,11 @@
    * that, the values stored for this name.
    */
   public String getPassword() {
-    if (metaDataDriver != null)
-      return metaDataDriver.getPassword();
-    else
-      return getDataSourceSet().getPassword(name);
+    return metaDataDriver != null ? metaDataDriver.getPassword() : getDataSourceSet().getPassword(name);
   }
 
   public String getUserName() {
-    if (metaDataDriver != null)
-      return metaDataDriver.getUser();
-    else
-      return getDataSourceSet().getUserName(name);
+    return metaDataDriver != null ? metaDataDriver.getUser() : getDataSourceSet().getUserName(name);
   }
 
   /**
@@ -289,10 +287,12 @@
    */
   public boolean isLoginRequired() {
     return
-        getDataSourceSet().getUserName(name) == null ||
-        getDataSourceSet().getUserName(name).length() == 0 ||
-        getDataSourceSet().getPassword(name) == null ||
-        getDataSourceSet().getPassword(name).length() == 0;
+        isMissing(getDataSourceSet().getUserName(name)) ||
+        isMissing(getDataSourceSet().getPassword(name));
+  }
+
+  private static boolean isMissing(String credential) {
+    return credential == null || credential.length() == 0;
   }
 
   /**
